The storage helper picks the folder for a downloaded update without looking at free space. If external storage is mounted, it is used even when it is nearly full, and the mount scan settles for the first writable directory. A large package can then fail halfway although another location has plenty of room.

Callers that know the size of a download should be able to ask for a folder that can hold it. The usual folder should be preferred, the result should exist on return, and an empty string should mean nothing fits. Existing lookups must keep returning what they return today.

The helper's job is to name a folder for update files, and today it decides on the API level, whether external storage is mounted and whether a directory is writable. The constructor takes the external cache directory as soon as external storage reports mounted, and the mount scan stops at the first entry that is a directory and can be written. Neither step asks how many bytes are left.

That matters because an update package is large compared with most of what an app writes. A mounted volume with almost nothing free passes every present check, so the path comes back looking perfectly good and the shortage only shows once the download is partly written. By then the caller has spent the user's data and has no second location to try.

The need is therefore a lookup that takes a size. I want it next to the present ones and not inside them. I know that the update checker builds a config key from getBasePath() plus SUB_DIR, and getBasePath() simply hands on getDownloadPath(). If that path began to move with free space, the key would move with it. So getDownloadPath(), getBasePath() and findWritableDownloadPath() must give the same strings as before.

The new method is getDownloadPathFor(long requiredBytes). It walks an ordered set of candidates and returns the first one that has the room and that exists or can be created. The first candidate is whatever getDownloadPath() answers, so on a device with enough space both methods agree. They part ways only when the usual folder is too full or unusable.

After that come the cache and files downApp paths, and then an internal downApp path. The internal one is the important addition. The constructor chooses external or internal once, so while external storage is mounted the internal location is not remembered at all. I record it in internalAppPath on every construction. Last come the writable mounts, each with the ysz_download folder under it.

For the internal fallback I take the files directory and not the cache directory. Android may clear an app's internal cache when storage runs low, and low storage is precisely the situation in which this fallback gets used. A package that vanishes before it is installed would be no better than one that never finished. One thing still has to be checked by whoever adopts the method: the code that hands the package to the installer probably has to be able to share files from that location as well.

Recording the path must not put existing callers at risk. The constructor now calls context.getFilesDir() in every case, and if that yields null I store an empty string and do not dereference it. The candidate builder drops empty and null entries, so such a device merely has one choice fewer. I also do not create the internal folder in the constructor, since most instances will never need it.

Measuring space has a trap. File.getUsableSpace() returns 0 for a path that does not exist, and ysz_download may well not exist when it is first suggested. Asking the folder directly would reject it on a volume with gigabytes free. So hasRoom climbs to the nearest ancestor that exists and measures there. It also requires that ancestor to be a writable directory, which rules out a plain file that happens to sit at the path.

The climb also deals with the case where the scan finds no writable mount. findWritableDownloadPath() then joins an empty path, giving /ysz_download, and it continues to do so. In the new lookup the nearest existing ancestor of that is the root directory, which an ordinary app cannot write to, so the candidate is passed over and never returned as though it were usable.

Take a device where external storage is mounted with 20 MB free, internal storage has 300 MB free, and the package needs 50 MB, that is 52428800 bytes. Today the constructor picks the external cache directory because of the mounted state, and nothing compares 20 with 50. With the new lookup the external downApp paths fail the comparison, internalAppPath passes, its folder is created, and that path is returned. If the package needs only 10 MB, the usual folder passes first, provided it is writable, and is returned.

Now take a scan in which /mnt/sdcard and /mnt/ext are both writable, with 5 MB and 2 GB free. findWritableDownloadPath() gives /mnt/sdcard/ysz_download before and after, because it still takes the first writable entry. For the same 50 MB, and supposing no app folder has room either, getDownloadPathFor skips /mnt/sdcard/ysz_download and returns /mnt/ext/ysz_download. To allow this the scan has to yield every writable mount and not only the first, so I move the loop into getWritableMounts() and let both lookups read from it. The explicit iterator goes with the old loop, and its import with it.

Creating the folder belongs to the lookup, because canWrite() can be optimistic: newer platform versions may refuse a new folder at the top of a shared volume that looks writable. Trying mkdirs() before returning means a refusal leads on to the next candidate. The room check comes first so that no empty folders are left behind on volumes that are too small. As downApp and ysz_download are now each needed in a third place, I give them the constants APP_DIR and SHARED_DIR with the same values, so the composed paths are unchanged.

There are limits that I accept. Usable space is a snapshot and not a reservation, so another app can still fill the volume during the download, and the caller must go on handling write errors. The figure covers only what the caller asks for, so any headroom for installation has to be part of requiredBytes. Zero or a negative number amounts to asking for any writable folder. An empty string signals that nothing fits, so callers have to test for it before joining a file name to it.

Tests should pin down that getDownloadPath() and findWritableDownloadPath() return the same strings as before, that the sized lookup agrees with getDownloadPath() when that folder has room, and that the returned folder exists. Asking for Long.MAX_VALUE bytes should give an empty string. A missing ysz_download under a roomy parent deserves its own case, since that is where a direct space query would go wrong.

@@ -3,7 +3,9 @@
  * with the external or internal files and cache directories and creates a downApp subfolder under
  * each. Because of this, the static getDownloadDir only has paths after a constructor has run.
  * getDownloadPath picks a folder by API level; when nothing else is available, it scans mount
- * points for a writable one and appends ysz_download.
+ * points for a writable one and appends ysz_download. getDownloadPathFor starts from the same
+ * folder but moves on to the other known locations, internal storage included, until one has
+ * enough free space for the download.
  */
 package com.drarodor.updateapp.util;
 
@@ -14,9 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 public class StorageHelper {
 
@@ -35,7 +38,19 @@
     private static String cacheAppPath;//cacheDir 下的 downApp 目录
 
 
+    /** Folder name used inside the app's own files and cache directories. */
+    private static final String APP_DIR = "downApp";
+    /** Folder name used at the root of shared storage and other mounts. */
+    private static final String SHARED_DIR = "ysz_download";
+
+    private final String internalAppPath;//internal storage, empty if unavailable
+
     public StorageHelper(Context context) {
+        // Remembered even while external storage is in use, so that a full external volume still
+        // leaves somewhere to go. The folder itself is only created when it is picked.
+        File internalDir = context.getFilesDir();
+        internalAppPath = internalDir != null ? internalDir.getAbsolutePath() + separator + APP_DIR : "";
+
         // External directories are used whenever external storage reports mounted; otherwise the
         // app's internal cache and files directories are used.
         cacheDir = !isExternalStorageMounted() ? context.getCacheDir() : context.getExternalCacheDir();
@@ -49,7 +64,7 @@
         }
 
         if (filesDir != null && filesDir.exists()) {
-            filesAppPath = filesDir.getAbsolutePath() + separator + "downApp";
+            filesAppPath = filesDir.getAbsolutePath() + separator + APP_DIR;
             filesAppDir = new File(filesAppPath);
             if (!filesAppDir.exists()) {
                 filesAppDir.mkdir();
@@ -61,7 +76,7 @@
         }
 
         if (cacheDir != null && cacheDir.exists()) {
-            cacheAppPath = cacheDir.getAbsolutePath() + separator + "downApp";
+            cacheAppPath = cacheDir.getAbsolutePath() + separator + APP_DIR;
             cacheAppDir = new File(cacheAppPath);
             if (!cacheAppDir.exists()) {
                 cacheAppDir.mkdir();
@@ -133,12 +148,60 @@
             }
         } else {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                downLoad = Environment.getExternalStorageDirectory().getAbsolutePath() + separator + "ysz_download";
+                downLoad = Environment.getExternalStorageDirectory().getAbsolutePath() + separator + SHARED_DIR;
             } else {
                 downLoad = findWritableDownloadPath();
             }
         }
         return downLoad;
+    }
+
+    /**
+     * Finds a folder with room for a download of the given size and creates it if it is missing.
+     * The folder named by {@link #getDownloadPath()} is tried first, so the result differs from it
+     * only when that folder is too full or cannot be used.
+     *
+     * @param requiredBytes free space the download needs, in bytes
+     * @return the folder's path, or an empty string when no known location has enough room
+     */
+    public String getDownloadPathFor(long requiredBytes) {
+        for (String path : getCandidatePaths()) {
+            if (hasRoom(path, requiredBytes)) {
+                File dir = new File(path);
+                // A volume may look writable and still refuse a new folder; try the next one then.
+                if (dir.isDirectory() || dir.mkdirs()) {
+                    return path;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** Every known download folder without duplicates, in order of preference. */
+    private Set<String> getCandidatePaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        String[] appPaths = {getDownloadPath(), cacheAppPath, filesAppPath, internalAppPath};
+        for (String path : appPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        for (String mount : getWritableMounts()) {
+            paths.add(mount + separator + SHARED_DIR);
+        }
+        return paths;
+    }
+
+    /**
+     * A missing folder reports no usable space, so the nearest existing parent is measured instead.
+     */
+    private static boolean hasRoom(String path, long requiredBytes) {
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null && dir.isDirectory() && dir.canWrite()
+                && dir.getUsableSpace() >= requiredBytes;
     }
 
     /** Root folder of the app's downloads. */
@@ -147,17 +210,22 @@
     }
 
     public String findWritableDownloadPath() {
-        Iterator<String> localIterator = getStorageMounts().iterator();
+        List<String> mounts = getWritableMounts();
         // 没有可写目录时以空路径拼接
-        String path = "";
-        while (localIterator.hasNext()) {
-            File f = new File(localIterator.next());
+        String path = mounts.isEmpty() ? "" : mounts.get(0);
+
+        return path + separator + SHARED_DIR;
+    }
+
+    /** Mount points that are writable directories, in the order they are listed. */
+    private static List<String> getWritableMounts() {
+        List<String> writable = new ArrayList<>();
+        for (String mount : getStorageMounts()) {
+            File f = new File(mount);
             if (f.isDirectory() && f.canWrite()) {
-                path = f.getAbsolutePath();
-                break;
-            }
-        }
-
-        return path + separator + "ysz_download";
+                writable.add(f.getAbsolutePath());
+            }
+        }
+        return writable;
     }
 }
